Every load of an Iafmas row also pulls in its report summary text, even when the caller only lists jobs and never shows it. Loading many rows should be able to skip that text until it is asked for, so that lists stay cheap.

The RPT_SUMMARY field carries only a Column annotation. JPA treats such a basic field as eager, so any query that returns these entities must bring the summary along with every row. It is report text and probably the bulkiest value in the row, while a list of jobs most likely needs only the short columns. The cost grows with the number of rows, not with the number of summaries anyone reads.

I mark this one field as a lazy basic attribute. Moving the text to a separate entity would force a new mapping and change how callers reach it, whereas the lazy mark keeps the column name, the field and its type. I leave REMARK eager: it sits right beside the summary, but a remark is probably short and shown with the rest of the record, so deferring it would mostly buy extra selects.

Take 200 rows whose summaries hold 4,000 characters each. Today the load carries 800,000 characters of summary. With a provider that honours the hint it carries none, and opening one row then fetches 4,000. A provider without lazy attribute support may ignore the hint and keep reading everything, which is no worse than now. The hint can be honoured only if bytecode enhancement or weaving is enabled, and that still has to be checked in the build.

The price is that the first read on a managed object may run another select, and a detached or serialized object may lack the text. Code that reads the summary for many rows, or after the persistence context closes, needs checking; I state this at the field. The code that fills defaults on a new Iafmas sets organisation, document date, period and status but not the summary, so it is unaffected. A test should load a row, confirm through PersistenceUtil that the summary is not loaded, then read it and compare the text, including a null column.

@@ -11,8 +11,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
@@ -102,6 +104,16 @@
     @Column(name = "REMARK")
     private String remark;
 
+    /**
+     * Report text that a list of rows seldom needs, so it is marked lazy and a load of many rows
+     * can leave it out. LAZY is only a hint: a provider without lazy attribute support still reads
+     * the column with the rest of the row.
+     *
+     * <p>Where the hint is honoured, the first read on a managed object runs one more select, and
+     * code that reads the text for many rows pays that select for each of them. Read it before the
+     * object is detached or serialized if the text is needed afterwards.
+     */
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "RPT_SUMMARY")
     private String rptSummary;
 
